Posting or deleting a comment on a help post throws away the reader's place in the comment list. If someone has scrolled through several pages, any of these actions reloads only the first page. That happens after writing a comment, after deleting one, and when the screen is told to refresh from elsewhere. The user lands back among the first ten comments and has to scroll and page in the rest again. These in-place refreshes should keep every page already loaded and return the list to roughly where the reader was. Pull-to-refresh should keep its current behaviour of starting over from the top.

Today every reload of the help detail goes through the same path: set pageIndex to 1 and call requestHelpDetail, which asks for PageIndex 1 with PageSize 10. The CommentHelp success branch does this, and so does the DelHelpComments success branch. The 10015 EventBus handler does it too. When the reply comes back, renderHelpInfo sees pageIndex 1, calls commentAdapter.setInfo and sets loadedPageIndex to 1. Whatever pages the reader had appended with load-more are gone from the adapter, and the list now holds only the first page.

Take a concrete case. The reader has scrolled to the bottom twice, so three pages are loaded, loadedPageIndex is 3, and they are looking at roughly the twenty-fifth comment. They post a comment. Today the request is PageIndex 1, PageSize 10. The adapter is replaced with at most ten comments and loadedPageIndex drops to 1. The comment they were reading is no longer in the list, and getting back to it costs two more load-more round trips.

The fix I want is a reload that covers every page already loaded, in one request. It asks for PageIndex 1 with PageSize equal to pageSize times loadedPageIndex. In the example that is PageIndex 1, PageSize 30. The reply replaces the adapter data through setInfo, because pageIndex is still 1. Afterwards loadedPageIndex should be 3 again rather than 1. Then the next scroll to the bottom asks for page 4 with PageSize 10, which is items 31 to 40. That lines up with the thirty items just loaded. Because the whole prefix was fetched fresh, a comment added near the top or a deleted one in the middle cannot cause duplicates or gaps at the page boundary. For a reader who never scrolled past page one, loadedPageIndex is 1 and the request is exactly today's PageIndex 1, PageSize 10.

One alternative is to replay the pages one by one: request page 1, then 2, then 3. That means several round trips, intermediate states where the list flickers, and a chain of replies to sequence. Replies here only carry the action path, so I cannot tell which page a reply belongs to. A single larger request avoids all of that. It relies on the server honouring an arbitrary PageSize, which it probably does, since PageSize is already just a parameter. Another option is to patch the adapter locally, inserting the new comment or removing the deleted one. That would need adapter operations I do not have and would diverge from what the server holds. Re-fetching is simpler and stays authoritative.

The reply handler needs to know that the reply in flight is such a reload. The action path is the same as for a normal detail request, so I record it at request time in a field, reloadPageCount. It holds the number of pages the pending request covers, and 0 for an ordinary one-page request. renderHelpInfo then sets loadedPageIndex to reloadPageCount when it is positive and to pageIndex otherwise, and clears it. requestHelpDetail resets reloadPageCount to 0 so that an ordinary request supersedes any earlier reload. That covers load-more, pull-to-refresh and the initial load.

The load-more condition has to change as well. It currently reads infoBean.getResult().getComments().size() == pageSize at scroll time. After a reload of 30 that size is 30, and the check would say no more comments exist even when they do. I move the decision into renderHelpInfo. It computes hasMoreComments as whether the reply's comment count equals pageSize times the number of pages the reply covered. The scroll listener only reads that flag. For ordinary one-page replies this gives the same answer as before, computed at render time instead of scroll time. If the comments list comes back null, I treat that as no more comments rather than dereferencing it. The old scroll-time check would have thrown there.

In the deletion example, with thirty loaded and one deleted, the reload asks for 30 and gets 29 if only 29 remain. hasMoreComments is then false, which is correct. If more existed beyond page three, the reply is a full 30 and load-more stays enabled.

Keeping the pages is only half of keeping the reader's place. setInfo probably notifies a full data change, and the list may jump back to the top. So before sending the reload I capture the first visible adapter position from the layout manager. I also capture its pixel offset: the top of that view minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start. After the reply is rendered I call scrollToPositionWithOffset with that position, clamped to the last adapter item, then clear the saved values. The clamp matters after a deletion near the end, where the saved position may no longer exist. requestHelpDetail clears the saved position too, so pull-to-refresh and load-more never restore a stale one. To do this, the LinearLayoutManager created in initEvent becomes a field instead of a local.

While a reload is in flight, a scroll to the bottom should not start a load-more. That load-more would call requestHelpDetail, cancel the reload bookkeeping, and let the reload reply be treated as a single page. So the reload sets loadingMore to true. onClientSuccess already clears loadingMore before the status check, so any reply, success or failure, releases it. I extend the loadingMore doc comment to say an in-place reload sets it too.

A failed reload, meaning status not 1 or a parse error, leaves loadedPageIndex untouched, because it is only assigned after a successful parse. The next ordinary request resets the leftover reloadPageCount and keepPosition, and the next reload overwrites them. A pull-to-refresh started while a reload is in flight is still an imperfect race. The late reload reply would be taken as a one-page answer to page 1. It would then briefly set loadedPageIndex to 1 and hasMoreComments to false, until the refresh reply lands and corrects both. That race between concurrent detail requests already exists today and is not made worse.

The three callers change together. CommentHelp success, DelHelpComments success and the 10015 handler all switch to the in-place reload. onRefresh keeps setting pageIndex to 1 and calling requestHelpDetail, because a pull gesture means start over. When this screen posts 10015 itself just before finishing after deleting the post, it now sends a reload instead of a page-1 request. That reply arrives after the screen has closed, as before. The help list's own reaction to 10015 is untouched. I also mend the comment in showCommentDialog, which says the CommentHelp branch reloads page 1.

A test should pin down the request parameters and the rendering. With loadedPageIndex 3, a successful comment must produce a HelpDetailAndComments request with PageIndex 1 and PageSize 30. A full 30-comment reply must leave loadedPageIndex at 3 and hasMoreComments true, and the next load-more must ask for page 4 with PageSize 10. A 29-comment reply must set hasMoreComments false. The first visible position must be restored, clamped when the list shrank. With loadedPageIndex 1, the reload must be indistinguishable from today's request. Pull-to-refresh must still produce PageIndex 1, PageSize 10 and restore no position.

@@ -62,17 +62,36 @@
     @BindView(R.id.ll_eva)
     LinearLayout llEva;
     /**
-     * Set when scrolling to the bottom starts a load-more and cleared when any reply arrives.
+     * Set when scrolling to the bottom starts a load-more or when an in-place reload starts, and
+     * cleared when any reply arrives.
      */
     boolean loadingMore;
     int pageIndex = 1;
     /**
      * Page number of the last detail reply that was rendered. Load-more builds the next page from
      * this value rather than from pageIndex: if the request for page 3 fails (pageIndex 3,
-     * loadedPageIndex 2), the next scroll asks for page 3 again.
+     * loadedPageIndex 2), the next scroll asks for page 3 again. After an in-place reload it holds
+     * the number of pages that reload covered.
      */
     int loadedPageIndex = 1;
     int pageSize = 10;
+    /**
+     * Number of pages the detail request in flight covers in one reply; 0 for an ordinary
+     * single-page request.
+     */
+    int reloadPageCount = 0;
+    /**
+     * Whether the last rendered reply was as long as its request, which suggests more comments
+     * exist.
+     */
+    boolean hasMoreComments = true;
+    /**
+     * Adapter position and pixel offset of the first visible row, saved before an in-place reload
+     * and restored once its reply is rendered; -1 when nothing is to be restored.
+     */
+    int keepPosition = -1;
+    int keepOffset = 0;
+    LinearLayoutManager layoutManager;
     PhInfoAdapter commentAdapter;
     PhInfoBean infoBean;
     String helpId = "";
@@ -102,10 +121,10 @@
         // and is also passed to the adapter.
         helpId = getIntent().getExtras().getString("ID");
         type = getIntent().getExtras().getInt("Type");
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recycleView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(layoutManager);
         swipeRefreshLayout.setOnRefreshListener(this);
-        setupLoadMore(manager);
+        setupLoadMore(layoutManager);
         llEva.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         showLoadingProgress(this);
         requestHelpDetail();
@@ -123,9 +142,8 @@
             // 删除求助
             showDeleteHelpDialog();
         } else if (myEventBus.tag == 10015) {
-            // 刷新评论列表
-            pageIndex = 1;
-            requestHelpDetail();
+            // 刷新评论列表，保留已加载的页数和滚动位置
+            reloadLoadedComments();
         } else if (myEventBus.tag == 10025) {
             // The event's str carries the ID of the comment to delete, which is sent as
             // "commentid".
@@ -203,9 +221,10 @@
                         if (!loadingMore) {
                             loadingMore = true;
 
-                            // Only a full page of comments (10) suggests more exist. After page 2
+                            // Only a full reply suggests more exist; a reload reply may hold
+                            // several pages, so renderHelpInfo records the answer. After page 2
                             // renders, loadedPageIndex is 2, so the next request asks for page 3.
-                            if (infoBean.getResult().getComments().size() == pageSize) {
+                            if (hasMoreComments) {
                                 pageIndex = loadedPageIndex + 1;
                                 requestHelpDetail();
                             }
@@ -237,14 +256,12 @@
                         finish();
                         break;
                     case "/api/Community/CommentHelp":
-                        // 评论成功，刷新求助详情
-                        pageIndex = 1;
-                        requestHelpDetail();
+                        // 评论成功，重新加载已加载的评论并保持滚动位置
+                        reloadLoadedComments();
                         break;
                     case "/api/Community/DelHelpComments":
-                        // 删除评论成功，刷新求助详情
-                        pageIndex = 1;
-                        requestHelpDetail();
+                        // 删除评论成功，重新加载已加载的评论并保持滚动位置
+                        reloadLoadedComments();
                         break;
 
                 }
@@ -267,8 +284,11 @@
         Gson gson = new Gson();
         infoBean = gson.fromJson(str, PhInfoBean.class);
         // Recorded only after a status 1 reply parses, which is what lets load-more retry a failed
-        // page.
-        loadedPageIndex = pageIndex;
+        // page. A reload reply stands for every page it covered, so the next load-more asks for
+        // the page after them.
+        int pagesInReply = reloadPageCount > 0 ? reloadPageCount : 1;
+        loadedPageIndex = reloadPageCount > 0 ? reloadPageCount : pageIndex;
+        reloadPageCount = 0;
         // The first reply creates the adapter with the type value; later replies replace the data
         // for page 1 and append for later pages.
         if (commentAdapter == null) {
@@ -281,6 +301,38 @@
                 commentAdapter.appendComments(infoBean);
             }
         }
+        // Only a reply as long as its request suggests more comments exist.
+        hasMoreComments = infoBean.getResult().getComments() != null
+                && infoBean.getResult().getComments().size() == pageSize * pagesInReply;
+        restoreScrollPosition();
+    }
+
+    /**
+     * Saves the first visible row and its offset from the padded top so an in-place reload can
+     * return the reader to the same place.
+     */
+    private void rememberScrollPosition() {
+        keepPosition = layoutManager.findFirstVisibleItemPosition();
+        keepOffset = 0;
+        if (keepPosition != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(keepPosition);
+            if (first != null) {
+                keepOffset = first.getTop() - recycleView.getPaddingTop();
+            }
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (keepPosition < 0) {
+            return;
+        }
+        // The list may have shrunk after a deletion, so the saved row is clamped to the last one.
+        int last = commentAdapter.getItemCount() - 1;
+        if (last >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(keepPosition, last), keepOffset);
+        }
+        keepPosition = -1;
+        keepOffset = 0;
     }
 
     @OnClick({R.id.im_back, R.id.im_right, R.id.btn_eva})
@@ -310,7 +362,8 @@
         final CommentDialog dialog = new CommentDialog();
         dialog.setTitle("评论");
         // The callback receives the typed text, then shows progress and posts the comment before
-        // dismissing; the CommentHelp success branch reloads page 1 so the new comment appears.
+        // dismissing; the CommentHelp success branch reloads the pages already loaded so the new
+        // comment appears without losing the reader's place.
         dialog.onSendBtnClick(new CommentDialog.onSendBtnClickListener() {
             @Override
             public void setClick(String str) {
@@ -330,6 +383,10 @@
     }
 
     private void requestHelpDetail() {
+        // An ordinary request covers one page and restores no scroll position; it supersedes any
+        // reload still in flight.
+        reloadPageCount = 0;
+        keepPosition = -1;
         RequestParams params = new RequestParams();
         params.put("PageIndex", pageIndex);
         params.put("PageSize", pageSize);
@@ -337,6 +394,24 @@
         startGetClientWithAtuhParams("/api/Community/HelpDetailAndComments", params);
     }
 
+    /**
+     * Reloads every page loaded so far as one request from page 1, so a new comment, a deleted
+     * comment or a refresh event updates the list in place instead of cutting it back to the
+     * first page. With one page loaded this is the same request as requestHelpDetail for page 1.
+     */
+    private void reloadLoadedComments() {
+        rememberScrollPosition();
+        // Blocks load-more until the reply arrives; onClientSuccess clears it for any reply.
+        loadingMore = true;
+        pageIndex = 1;
+        reloadPageCount = loadedPageIndex;
+        RequestParams params = new RequestParams();
+        params.put("PageIndex", pageIndex);
+        params.put("PageSize", pageSize * reloadPageCount);
+        params.put("ID", helpId);
+        startGetClientWithAtuhParams("/api/Community/HelpDetailAndComments", params);
+    }
+
     private void requestDeleteHelp() {
         RequestParams params = new RequestParams();
         params.put("ID", helpId);
